Several checks in the alphabet tests can pass or fail for the wrong reasons. The helper that opens the alphabet screen carries on when the letter sounds never finish loading, and it carries on when no tab matches the requested name. A cell showing an image that is not a letter only surfaces later as an index error. The study-tab test takes the pager's second child as the study page and inherits sounds played before its click. The tests should fail at the real cause, and the sound checks should judge only the tap being tested.

The alphabet helper waits for SoundManager's map with a bounded poll of 100 sleeps of 20 ms. After that it selects a tab by name. Both steps fall through quietly. If the map still holds fewer than 26 entries after about 2 s, the test goes on and its later sound checks may describe a half-loaded screen. If the requested name matches no tab, the loop simply never calls select, and the default tab stays in front. A typo such as "学习字母 " with a trailing space would then make the game test, or the study test, run with whatever tab happens to be current. The failure would show up far from its cause, or not at all.

I want the helper to fail at those two points. After the poll I assert that the map holds at least 26 entries. I use at least rather than exactly because the loop itself stops at 26 or more, and the map may hold other sounds as well. In the tab loop I record whether any tab matched and assert that one did, naming the missing tab in the message. The two comments that promise silent fall-through become false, so I rewrite them to match.

letterAt turns a cell's drawable back into a letter index through AppConfig.letterImages and returns -1 for an unknown image. Its own comment admits that the -1 then fails as an index into Sounds.RES_IDS. That gives an ArrayIndexOutOfBoundsException that mentions neither the cell nor the resource. I keep the return value and its meaning for every valid image, and I assert that the index is not negative before returning it, with a message giving the cell and the resource id. The comment changes to say that an unknown image fails here.

The larger problem is in the study test. It takes pager.getChildAt(1) as the page with the study grid. A ViewPager adds its child views in the order it creates pages: the current item first, then its neighbours. So the index of the study page depends on which tab was current when the pager first populated, not on where that tab sits in the strip. If the study tab is the default, its page is probably child 0, and getChildAt(1).findViewById returns null. The test then dies with a NullPointerException on grid.getCount(). A ViewGroup's findViewById already searches all descendants, so asking the pager itself for gridview_alphabet finds the grid whichever child holds it. I add an assertNotNull so a missing grid reports itself plainly. That needs one new static import.

The same test's sound checks are polluted. Nothing clears ShadowSoundPool's record before the click, and the pager builds both tabs' pages. If the game page plays its first question when it is created, which is probably what a listening game does, then two things can go wrong. If that question was d, the assertTrue for RES_IDS[3] passes even when the click plays nothing. If it was c, the assertFalse for RES_IDS[2] fails although the click behaved. The game test already clears the record before its repeat check for exactly this reason. I do the same here: clearPlayed just before performItemClick.

With a clean record I can also make the neighbour check say what its comment means. The comment says one sound was chosen by position, but the code checks only position 2. I replace it with a loop over every index of Sounds.RES_IDS except 3, asserting that each was not played. The old check on RES_IDS[2] is one iteration of that loop, so nothing is loosened. Take a click on position 3 after a first game question of c. Today the test fails on RES_IDS[2]. With the new lines the record is empty before the click, so it holds only R.raw.d, and all 25 other checks pass. Now take a broken listener that plays nothing, after a first question of d. Today the test passes. With the new lines the assertTrue fails.

The game test has a similar gap. Its comment says the record is cleared "so that the next check sees only what the repeat button plays". However, it asserts only that the answer's letter was among the played sounds, not that it was alone. After the repeat click I loop over the four cells and assert that none other than cell number − 1 played. letterAt maps each cell back to its letter, and its new assertion guards that mapping. The existing check that four distinct images are on show means no other cell can share the answer's sound. For example, if the answer is 4, the loop checks cells 0, 1 and 2 and skips cell 3.

I considered searching the pager's children one by one, with getChildCount and a null check on each. That is longer and does nothing more than findViewById on the pager. I also considered raising the poll bound instead of asserting after it. That would only move the silent cut-off, so I keep the 2 s bound and make the shortfall visible.

None of this changes what the helpers return when things are right. The alphabet helper still returns the same controller after the same 500 ms idle, and letterAt returns the same index for every known image. All three tests still launch on their own. The video test does not touch any of the changed code.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,42 +79,58 @@
         AlphabetActvitiy alphabet = controller.get();
         HashMap<?, ?> loaded = (HashMap<?, ?>) AppHost.field(SoundManager.class, "soundIds").get(null);
         // Polls with real sleeps until all 26 letters are in SoundManager's map, for at most about
-        // 2 s (100 × 20 ms); it goes on even if they are not all loaded by then.
+        // 2 s (100 × 20 ms); if some are still missing by then the test fails here rather than
+        // checking sounds on a half-loaded screen.
         for (int i = 0; i < 100 && loaded.size() < 26; i++) Thread.sleep(20);
+        assertTrue("only " + loaded.size() + " of 26 letter sounds loaded", loaded.size() >= 26);
         TabLayout tabs = alphabet.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getText returns a CharSequence, hence contentEquals. When no tab matches, the
-            // default tab stays selected.
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            // getText returns a CharSequence, hence contentEquals. A name that matches no tab
+            // fails below, since the default tab would otherwise stay selected unnoticed.
+            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no tab named " + tab, found);
         AppHost.idle(500);
         return controller;
     }
 
     /**
      * Maps a cell's image back to its letter index, 0 for a. An image missing from letterImages
-     * gives -1, which then fails as an index into Sounds.RES_IDS.
+     * fails here, naming the cell and the resource, rather than later as an index into
+     * Sounds.RES_IDS.
      */
     private static int letterAt(GridView grid, int cell) {
         int image = shadowOf(((ImageView) grid.getChildAt(cell).findViewById(R.id.fragment_itemimage))
                 .getDrawable()).getCreatedFromResId();
-        return Arrays.stream(AppConfig.letterImages).boxed().collect(Collectors.toList()).indexOf(image);
+        int letter = Arrays.stream(AppConfig.letterImages).boxed().collect(Collectors.toList()).indexOf(image);
+        assertTrue("cell " + cell + " shows resource " + image + ", which is not a letter", letter >= 0);
+        return letter;
     }
 
     @Test
     public void theStudyTabShows26LettersAndPlaysTheTappedOne() throws Exception {
         AlphabetActvitiy alphabet = alphabet("学习字母").get();
         ViewPager pager = alphabet.findViewById(R.id.container);
-        // The pager's second child view, which this test expects to hold the study grid.
-        GridView grid = pager.getChildAt(1).findViewById(R.id.gridview_alphabet);
+        // Searched for among all the pages the pager holds, since the order of its child views
+        // follows the order the pages were created in, not the order of the tabs.
+        GridView grid = pager.findViewById(R.id.gridview_alphabet);
+        assertNotNull("no study grid in the pager", grid);
         assertEquals(26, grid.getCount());
+        // Anything played while the tabs were built, such as a first game question, is cleared
+        // so that only the click below is judged.
+        sounds().clearPlayed();
         // Clicks position 3 with a null view, so the grid's item listener must not use the view;
         // index 3 is d, as the last assertion checks.
         grid.performItemClick(null, 3, 3);
         assertTrue(sounds().wasResourcePlayed(Sounds.RES_IDS[3]));
-        // The neighbouring letter must not have played, showing that one sound was chosen by
-        // position.
-        assertFalse(sounds().wasResourcePlayed(Sounds.RES_IDS[2]));
+        // No other letter may have played, showing that one sound was chosen by position.
+        for (int i = 0; i < Sounds.RES_IDS.length; i++) {
+            if (i != 3) assertFalse("letter " + i + " also played", sounds().wasResourcePlayed(Sounds.RES_IDS[i]));
+        }
         assertEquals(R.raw.d, Sounds.RES_IDS[3]);
     }
 
@@ -141,6 +158,10 @@
         // Repeating plays the letter in cell number − 1, the answer, and blanks the answer
         // button's text.
         assertTrue(sounds().wasResourcePlayed(Sounds.RES_IDS[letterAt(grid, number - 1)]));
+        // None of the other three letters on show may have played with it.
+        for (int i = 0; i < 4; i++) {
+            if (i != number - 1) assertFalse("cell " + (i + 1) + " also played", sounds().wasResourcePlayed(Sounds.RES_IDS[letterAt(grid, i)]));
+        }
         assertEquals("", answer.getText().toString());
 
         // number % 4 is always another cell, the one after the answer with wrap-around: answer 1
